A goods row does not cope with incomplete goods data. When the row has no goods info, or the info has no original price, the crossed-out price reads "¥null". When an item is an Alipay renewal but has no discount price, binding the row throws instead of showing anything useful.

A price that the data does not carry should leave its place in the row empty. A renewal without a discount price should show the real price. Rows with complete data must look exactly as they do today, because customers read these prices before paying.

The row shows two prices, and each goes wrong in its own way when data is missing. The original price is built by putting the currency sign in front of a nullable Double, with no check that there is a value. The payable price is chosen while the view is being filled, and for an Alipay renewal it asserts with a double bang that the discount price exists. One failure prints nonsense and the other throws.

The first failure comes from where the string is built. The prefixing statement sits outside the block that checks the goods info, so it runs on every pass that enters the 0x6 branch, whether or not a price was read. Kotlin renders a null in a string template as the word null, so the result is never null itself, and the text adapter is handed something it regards as perfectly good text.

Take a row whose viewModel has no goods info. Today the name is null and the payable price is set to null, so both views go blank, yet the third view receives "¥null". The same text appears if the goods info is there but its original price is null. With the new lines the original price text stays null in both cases, and the view is empty like its neighbours.

The second failure is harsher. Suppose isAlipayRenewal is true, discountPrice is null and realPrice is 25.0. The present expression evaluates the assertion and throws a NullPointerException. By then the name is already set, while the payable and original prices are not, so the row is left half updated, and an exception during binding most likely takes the screen down with it. After the change the same item shows "¥25.0".

I pick the real price as the fallback because the existing rule already treats it as the price for everything that is not a discounted renewal. A renewal with no discount is, as far as the data can say, such an item. Leaving the payable price blank would also avoid the exception, but it would hide a number the data does carry. Whether the amount charged in that situation really is the real price still has to be checked with whoever supplies the goods data.

I do not want to substitute zero for a missing price. "¥0.0" reads as a real offer, which is worse than an empty view. For the same reason the check has to be for null and not for a value above zero: a discount price of 0.0 that is actually present gives "¥0.0" today and must keep doing so.

The smallest repair would be a condition around the prefixing statement and an elvis operator in place of the assertion. That works, but the currency sign would still be glued on in two separate places, each with its own idea of absence. I prefer one small function that turns a price into its text, or into null when there is none, and a second one that picks the payable price. The rule about missing prices then lives in one spot.

The formatting function takes Any? as its parameter. The template accepts any value, so this keeps the output identical for whatever numeric type each price property has, and it needs no conversion that could alter the digits. An original price of 9.9 gives "¥9.9" before and after. I deliberately leave rounding and decimal places alone, since changing them would alter rows that are fine now.

Both price texts can then be worked out where the goods info is read, next to the name, and the later block only hands finished strings to the views. This lets the goods info become a local value inside the reading branch, because nothing after it needs the object any more. Both blocks are guarded by the same 0x6 mask, so the texts are always computed on a pass that uses them, and a pass carrying only the select bit leaves the price views untouched.

Recycled rows deserve care. An empty result must actually overwrite what the view held before, so the null text is still assigned and not skipped. If a row first shows "¥9.9" and is then bound to an item without an original price, the old figure has to disappear. The strike-through needs no special treatment, because a line through empty text has nothing to cross out, so I do not touch the paint flags or the visibility of the view.

A few comments need to follow the behaviour. The one beside the invalidateAll call in the constructor says all texts are set even before a viewModel arrives; it should say that they are cleared, which becomes true for the original price too. The header gains a short statement of the missing-price rule, and the note about recycled rows moves to cover both price views. The constructor's signature stays as it is, so the mapper that creates this binding with a component and a view is unaffected.

Tests should bind a row and execute pending bindings for each combination. No viewModel and no goods info both give three empty texts. A missing original price empties only the third view. A renewal with a discount of 18.0 and a real price of 25.0 shows "¥18.0", without the discount it shows "¥25.0", and a non-renewal shows "¥25.0" even when a discount is present. One more case should rebind a filled row to an incomplete item and confirm that no earlier price survives.

@@ -5,6 +5,9 @@
  * a rebind. executeBindings later takes and clears those bits under the lock, then updates only
  * the views whose inputs changed. The select ObservableBoolean is registered again on every pass
  * that reads it, so a toggle calls back into onFieldChange and marks bit 0x1 for the next pass.
+ *
+ * Goods data may be incomplete: a price it does not carry leaves its view empty, and an Alipay
+ * renewal without a discount price shows the real price.
  */
 package com.altetec.wenjian.databinding
 
@@ -52,8 +55,8 @@
         mboundView3 = bindings[3] as TextView
         mboundView3.setTag(null)
         setRootTag(root)
-        // Schedules the first full bind, so the strike-through flag and all texts are set even
-        // before a viewModel arrives.
+        // Schedules the first full bind, so the strike-through flag is set and all texts are
+        // cleared even before a viewModel arrives.
         invalidateAll()
     }
 
@@ -138,25 +141,23 @@
         var javaLangStringMViewModelGoodInfoName: String? = null
         val viewModel = mViewModel
         var viewModelBgColor: String? = null
-        var viewModelMViewModelGoodInfoPrice: Double? = null
         var javaLangStringMViewModelSelectBgColor: String? = null
-        var javaLangStringMViewModelGoodInfoPricePrefixJavaLangObjectNull: String? = null
-        var viewModelGoodInfo: GoodInfo? = null
+        // Both stay null when the goods data has no such price, which empties the view.
+        var viewModelPayablePriceText: String? = null
+        var viewModelOriginalPriceText: String? = null
 
         if ((dirtyFlags and 0x7L) != 0L) {
             if ((dirtyFlags and 0x6L) != 0L) {
-                if (viewModel != null) {
-                    // read viewModel.goodInfo
-                    viewModelGoodInfo = viewModel.goodInfo
-                }
+                // read viewModel.goodInfo
+                val viewModelGoodInfo = viewModel?.goodInfo
                 if (viewModelGoodInfo != null) {
-                    // read viewModel.goodInfo.originalPrice
-                    viewModelMViewModelGoodInfoPrice = viewModelGoodInfo.originalPrice
                     // read viewModel.goodInfo.name
                     javaLangStringMViewModelGoodInfoName = viewModelGoodInfo.name
+                    // read the discount or real price of viewModel.goodInfo
+                    viewModelPayablePriceText = payablePriceText(viewModelGoodInfo)
+                    // read viewModel.goodInfo.originalPrice
+                    viewModelOriginalPriceText = priceText(viewModelGoodInfo.originalPrice)
                 }
-                // read ("¥" + viewModel.goodInfo.originalPrice)
-                javaLangStringMViewModelGoodInfoPricePrefixJavaLangObjectNull = "¥$viewModelMViewModelGoodInfoPrice"
             }
             // read viewModel.select
             val viewModelSelect = viewModel?.select
@@ -207,18 +208,10 @@
         }
         if ((dirtyFlags and 0x6L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1, javaLangStringMViewModelGoodInfoName)
-            val goodInfo = viewModelGoodInfo
-            if (goodInfo != null) {
-                // Alipay renewals show the discount price, everything else the real price
-                val price = if (goodInfo.isAlipayRenewal) goodInfo.discountPrice!! else goodInfo.realPrice
-                this.mboundView2.text = "¥$price"
-            } else {
-                // Without goodInfo the price is cleared, so a recycled row keeps no old price.
-                this.mboundView2.text = null
-            }
-            // The original price keeps the ¥ prefix built above, for example originalPrice 9.9
-            // gives "¥9.9".
-            TextViewBindingAdapter.setText(this.mboundView3, javaLangStringMViewModelGoodInfoPricePrefixJavaLangObjectNull)
+            // A missing price is assigned as null and not skipped, so a recycled row keeps no old
+            // price in either view.
+            this.mboundView2.text = viewModelPayablePriceText
+            TextViewBindingAdapter.setText(this.mboundView3, viewModelOriginalPriceText)
         }
         if ((dirtyFlags and 0x4L) != 0L) {
             // Strike-through is added to the paint flags (anti-aliasing stays). It runs only on
@@ -227,6 +220,29 @@
         }
     }
 
+    /**
+     * Text of the price to pay. Alipay renewals show the discount price, everything else the real
+     * price; a renewal that carries no discount price falls back to the real price too.
+     */
+    private fun payablePriceText(goodInfo: GoodInfo): String? {
+        if (goodInfo.isAlipayRenewal) {
+            val discountPrice = goodInfo.discountPrice
+            // Only a missing discount falls through, a discount price of 0.0 is still shown.
+            if (discountPrice != null) {
+                return priceText(discountPrice)
+            }
+        }
+        return priceText(goodInfo.realPrice)
+    }
+
+    /**
+     * Puts the ¥ prefix in front of a price, for example 9.9 gives "¥9.9". Returns null for a
+     * missing price, so the row never shows "¥null".
+     */
+    private fun priceText(price: Any?): String? {
+        return if (price != null) "¥$price" else null
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
